The search history list shows the same search more than once when the saved string repeats it. The repeats take up space, and the delete icon clears just one of them, so a search the user has deleted is still in the list and in the saved history. Each distinct search should be listed only once, at the place where it first appears, both when the list is first built and when it is given a new history string. Deleting it should then remove it completely. The comma-separated saved format must stay as it is.

The adapter turns one comma-separated string into rows. Both the constructor and setList clear mList, split the string on commas and add every piece, with no look at what is already in the list. A search that occurs twice in the string therefore gets two identical rows. The user cannot tell them apart, and both lead to the same search.

The delete handler makes this worse. It calls mList.remove(content) with a String, which takes out only the first equal entry, and the comment above that call says outright that a duplicate stays. The class comment says the rest of the list is then saved back through SharePreferenceUtils.setAddSearch, so the second copy goes back into storage. From the user's side, the icon was tapped and the search is still there.

Take the string "java,art,java,". Today split gives three pieces, since it drops the empty tail, and the list shows java, art, java. Tapping delete on either java row removes the first one and leaves art, java. With repeats skipped during parsing, the same string gives java, art, and deleting java leaves only art. With "java,java," the difference is sharper: today one java row survives the delete, while afterwards the list is empty, so the case described in the class comment, hiding the clear-search button and its line, is reached after one tap.

I could instead leave the parsing alone and have the delete handler loop until no equal entry remains. That would make delete honest, but the list would still show the same text several times, and rows would vanish in groups, which looks odd. Dropping repeats while the list is filled solves both halves, because a single remove is then enough and the handler's logic can stay as it is. Only its comment becomes false, so I reword that.

The two parsing blocks do the same work in slightly different words, and adding the same check to both would invite them to drift apart. I move the parsing into one private method, fillList, and let the constructor and setList call it. A contains check before each add keeps mList an ArrayList in its current order; a LinkedHashSet would do the same job but needs a copy back into a list that is read by position. The check is quadratic, which is harmless for a history a person has typed. The old guard before clear is not needed, since clearing an empty list does nothing and the old code already adds to mList without checking it for null.

The first occurrence decides the position. I do not know from this code whether new searches are written at the front or the back of the string, so keeping the earliest place is the choice that moves nothing else around. Equality is exact, so "Java" and "java" remain two entries, as do texts that differ by a space; delete compares the same way, and folding them would discard something the user typed differently. A string without a comma, even an empty one, still becomes one entry. An empty piece in the middle is still kept, but repeated ones now collapse like any other text: "a,,a,,b" gives five rows today and will give a, an empty row and b.

AddToHomeActivity builds the adapter in two places and passes a fresh string to setList in another; those calls keep working with the same arguments. What it can notice is a smaller row count than the number of pieces in the string. Parsing does not write anything, so repeats already in storage remain until the list is next saved, and setList still leaves refreshing to the caller, as its comment says.

A test should pin down that "java,art,java," yields two items in the order java, art, through the constructor and through setList alike, and that a second setList replaces the earlier contents rather than adding to them. It should also check that "a,b," still gives two items and "a" one, and that deleting java from the first example leaves only art.

@@ -1,6 +1,7 @@
 /*
  * Shows search history as a list parsed from one comma-separated string. The constructor and
- * setList parse that string the same way. Tapping an entry closes the keyboard and opens
+ * setList parse that string the same way, and a search that is repeated in it is listed once.
+ * Tapping an entry closes the keyboard and opens
  * FindCourseActivity with the text as the "mFindDes" extra. Tapping its delete icon removes the
  * entry and saves the rest back through SharePreferenceUtils.setAddSearch. When nothing is left,
  * the delete handler also hides the clear-search button and its line.
@@ -42,21 +43,7 @@
 		mClearSearch = clearSearch;
 		mClearSearchLine = cearSearchLine;
 		mEditText = editText;
-		if(mList != null && mList.size() > 0){
-			mList.clear();
-		}
-		// For example, "a,b,c" gives three entries, and "a,b," gives two because split drops
-		// trailing empty pieces. A string with no comma, even an empty one, becomes a single
-		// entry.
-		if(searchStr.contains(",")){
-			String[] value = searchStr.split(",");
-			int len = value.length;
-			for (int i = 0; i < len; i++) {
-				mList.add(value[i]);
-			}
-		}else{
-			mList.add(searchStr);
-		}
+		fillList(searchStr);
 		inflater=LayoutInflater.from(mContext);
 	}
 	
@@ -111,8 +98,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if(mList.contains(content)){
-					// remove(Object) drops only the first equal string, so a duplicate history
-					// entry stays in the list.
+					// remove(Object) drops only the first equal string, which is enough because
+					// fillList keeps each search once.
 					mList.remove(content);
 					
 					notifyDataSetChanged();
@@ -147,13 +134,23 @@
 	 * caller must refresh the list.
 	 */
 	public void setList(String searchStr){
-		if(mList != null && mList.size() > 0){
-			mList.clear();
-		}
+		fillList(searchStr);
+	}
+	
+	/**
+	 * Replaces the entries with those of the comma-separated string. A search that occurs more
+	 * than once is kept only at its first place, so "a,b,a" gives a and b. "a,b," also gives two
+	 * entries because split drops trailing empty pieces. A string with no comma, even an empty
+	 * one, becomes a single entry.
+	 */
+	private void fillList(String searchStr){
+		mList.clear();
 		if(searchStr.contains(",")){
 			String[] value = searchStr.split(",");
 			for (int i = 0; i < value.length; i++) {
-				mList.add(value[i]);
+				if(!mList.contains(value[i])){
+					mList.add(value[i]);
+				}
 			}
 		}else{
 			mList.add(searchStr);
